If the first page for a position comes back unparseable, the list stays empty with only a brief data-error toast. Returning to the tab at the same point does not reload, so there is no way to retry. An empty list should offer the same retry prompt for a data error as for a network error.

Today onPostExecute handles three outcomes. For net_work_status 1 it refreshes the list. For -1 it sets the title to "获取数据结束". It then shows a confirm popup whose sure button starts a new LoadHotelTask, but only if wai.lhx.hotels is empty; otherwise it shows the net_work_error toast. For every other status, which means 0 from a SAXException or ParserConfigurationException, it sets the same title and shows the net_data_error toast and nothing more. onResume records old_x and old_y as soon as the first task starts. So resuming at the same point returns early and never reloads. If the first page fails to parse, the list stays empty until the device moves. That is the gap: a transient bad response leaves the user stuck.

I could copy the whole popup block into the data-error branch. That would duplicate about thirty lines. Pulling the popup into a helper method would also move far more code than the feature needs. Once the data-error branch gains the popup, the two failure branches would differ only in their message resources. I will fold them into one else branch and pick the text by net_work_status. The popup content becomes net_work_error_recheck for -1 and net_data_error otherwise. The toast for a non-empty list becomes net_work_error for -1 and net_data_error otherwise. The title text stays "获取数据结束" for both, as it is now.

Examples. Suppose a first load at a new point gets malformed XML, so status is 0 and hotels is empty. Now it gives only a toast and an empty list. With the change, the popup appears with the data-error text, and pressing sure starts a fresh task. That task requests pg=pageIdx+1 again, probably the same page, since a failed parse likely leaves pageIdx alone. Now suppose a later page fails with status 0 while rows are listed. Then the net_data_error toast appears, exactly as before. Network errors (-1) behave as before in both cases. Status 1, including the empty-result "hasno" toast, is untouched.

A test should check three things. With status 0 and empty hotels, the popup shows the data-error message and a retry launches another task. With status 0 and a non-empty list, only the toast appears. The -1 cases should keep their current messages.

@@ -296,18 +296,19 @@
 					Toast.makeText(WhereListHotelActivity.this, R.string.hasno,
 							Toast.LENGTH_SHORT).show();				
 				sAdapter.notifyDataSetChanged();
-			}else if(net_work_status==-1){
-				//连接网络失败
+			}else{
+				//连接网络失败或数据错误
 				wai.title_tv.setText("获取数据结束");
-				// A retry popup appears only when no hotels are listed; otherwise a toast reports
-				// the network error.
+				// A retry popup appears only when no hotels are listed, for a network error and a
+				// data error alike; otherwise a toast reports the error.
 				if(wai.lhx.hotels.size()==0){
 					View pwv=mInflater.inflate(R.layout.confirm, null);
 					final PopupWindow pw = new PopupWindow(pwv,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					pw.setFocusable(true);
 					pw.setBackgroundDrawable(new BitmapDrawable(getResources())); 
 					TextView content=(TextView)pwv.findViewById(R.id.content);
-					content.setText(app.res.getString(R.string.net_work_error_recheck));
+					content.setText(app.res.getString(net_work_status==-1
+							?R.string.net_work_error_recheck:R.string.net_data_error));
 					//确定
 					Button b=(Button)pwv.findViewById(R.id.sure_btn);
 					b.setOnClickListener(new View.OnClickListener(){
@@ -329,13 +330,10 @@
 					});
 					pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
 				}else{
-					Toast.makeText(WhereListHotelActivity.this, R.string.net_work_error,
+					Toast.makeText(WhereListHotelActivity.this, net_work_status==-1
+							?R.string.net_work_error:R.string.net_data_error,
 							Toast.LENGTH_SHORT).show();	
 				}
-			}else{
-				wai.title_tv.setText("获取数据结束");
-				Toast.makeText(WhereListHotelActivity.this, R.string.net_data_error,
-						Toast.LENGTH_SHORT).show();	
 			}
 		}
 	}
